The tests around the app's repeated work use only tiny inputs: one or two searches, a danmaku file with a single entry, a two-element list sync and a two-byte file write. A rework aimed at speeding up those paths could break them at realistic sizes, such as many searches in a row, thousands of danmaku entries or large lists and files, and no test would notice. The shared wait helper also polls in 10 ms steps, so every background wait costs more than it needs to. The suite should cover these paths at realistic sizes and stop waiting as soon as the awaited condition holds.

The search test fills the keyword list to eight entries and then runs two searches. It shows two things: moving an existing keyword to the front is reported as one change from 0 covering 8 items, and a new keyword on a full list is an insert at 0 followed by a remove at 8. That is the only evidence of how the adapter behaves when a new keyword arrives at a full list, and it rests on a single search. In daily use search runs many times, so the per-search list maintenance and its notifications are the path that runs most often. A change that made it cheaper, for example by skipping the trim or by falling back to a whole-list refresh, would pass today's test as long as one search still behaved.

I want a second search case that repeats the full-list step many times. It starts from the same eight entries k1 to k8 with the same recording observer and runs twenty new keywords, n1 to n20, idling after each. Each search should add exactly "inserted 0" and "removed 8", so the expected event list is those two strings twenty times, forty entries in all. After the loop the list must hold the last eight keywords newest first, "[n20, n19, n18, n17, n16, n15, n14, n13]", and the stored "keyword" preference must equal the gson form of that list, as the first test already requires after its two searches. This pins both fine-grained notifications and the eight-entry cap across a long run. Everything it asserts follows from the behaviour the existing test already relies on.

The danmaku test writes one entry, p="1.5,1" with the text "hi &amp; yo", and expects time 1500 and text "hi & yo". A real danmaku file has thousands of entries, and parsing them is the heavy part of loading a video. I plan a second video case that builds an XML with 2000 entries, the i-th being p="i.5,1" with text "ni &amp; m", written in rising time order. Because the order rises, the expected order is the same whether the parser keeps file order or sorts by time. Following the pattern of the existing case, entry 1 should come out as "n1 & m 1500" and entry 2000 as "n2000 & m 2000500". The case also requires exactly 2000 items and a ready handler. I chose values of the form i.5 because every such value up to 2000.5 has an exact binary representation, so the check does not depend on float rounding in the parser.

For that case I wait on the prepared callback through waitFor instead of a single idle(0). The existing case shows the handler ready after one idle when the file is tiny. With a large file the parse may well finish on another thread, and a test that assumed otherwise would fail for reasons unrelated to correctness. Waiting on the callback accepts both designs and still fails if preparation never happens.

TaskRunnable with 13 makes one list equal another, and today that is checked only by growing a one-element list into a two-element one. Two checks are missing. The first is shrinking: a kept list of four elements synced to a one-element list must end equal to it, so an implementation that only appends or overwrites in place would be caught. The second is size: syncing a one-element list to ten thousand integers must produce an equal list. That covers the path a faster bulk copy would touch.

TaskRunnable with 42 writes bytes into a directory that does not exist yet, and the only check is a two-byte payload read back as a string. I plan to add a 64 KiB write of bytes 0 to 255 repeating, compared with assertArrayEquals against Files.readAllBytes. A string comparison of arbitrary bytes would depend on the platform charset, which is why I compare arrays here. The large write goes to "m/big.bin", after the first write has already created "m". That way the case tests only the buffered write of a large payload and adds no new claim about how deep a missing directory path may be.

The suite's own hot path is waitFor. Each iteration checks the condition, sleeps 10 ms and idles the main looper, for at most 500 iterations. If the condition turns true 3 ms after the call, the first check fails, the loop sleeps the full 10 ms, idles, and the next check passes, so the wait takes about 10 ms instead of about 3. The timeout is also implicit: 500 sleeps of at least 10 ms each plus idle time, so at least five seconds with no clear upper bound.

I plan to make waitFor run due main-looper tasks before the first check, then poll in 1 ms steps against an explicit deadline of five seconds measured with System.nanoTime. In the same 3 ms example it returns after about 3 ms. A condition that only needs work already posted to the main looper passes without any sleep, because the leading idle(0) runs that work first. The failure path is unchanged in meaning: when the deadline passes, the helper still asserts the condition and fails if it is false.

I considered simply lowering the sleep to 1 ms and keeping the iteration count. That would cut the budget to roughly half a second, which loosens the waits and would make the profile installer check flaky. Raising the count to 5000 to compensate would tie the budget to sleep accuracy again. A wall-clock deadline states the budget directly.

The profile installer part keeps its idle(4999), Thread.sleep(100) and assertFalse exactly as they are. That fixed sleep is a negative check, showing that nothing happens too early, and shortening it would weaken it. Only the positive wait after idle(1000) goes through the faster waitFor. The class header comment describes waitFor and the purpose of the cases, so I will update it to mention the 1 ms polling with its deadline and the repeated and large-input cases. No existing assertion changes.

One edge case is the extra idle(0) at the start of waitFor. It can only run tasks that are already due, and both callers idle anyway right before or during the wait, so it cannot make a passing case fail. Another is the prepared flag, which may be set from a background thread. waitFor already reads it on each poll together with a looper idle, and the existing callers use it the same way.

The new cases then pin down forty exact events and eight surviving keywords after twenty searches, 2000 parsed danmaku items with exact first and last text and time, list sync both shrinking and at ten thousand elements, and a byte-exact 64 KiB write. Together they let the hot paths be reworked for speed with a clear signal if their results change.

@@ -2,8 +2,10 @@
  * Robolectric tests for small asynchronous jobs: the recent-keyword list in SearchActivity,
  * danmaku and episode handling in VideoActivity, and TaskRunnable built from different argument
  * kinds plus an integer. idle advances the main looper clock by a given number of milliseconds, so
- * timed visibility changes and delayed work can be checked at their exact edges. waitFor polls for
- * conditions that background threads complete.
+ * timed visibility changes and delayed work can be checked at their exact edges. waitFor polls in
+ * 1 ms steps, up to a five-second deadline, for conditions that background threads complete.
+ * Several cases repeat a path many times or feed it a large input, so that list upkeep, danmaku
+ * parsing, list syncing and file writes stay correct at realistic sizes.
  */
 package app.tasks;
 
@@ -36,7 +38,10 @@
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS); }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); idle(0); }
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        // Runs work already due on the main looper first, so a condition it completes needs no sleep.
+        idle(0);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) { Thread.sleep(1); idle(0); }
         assertTrue(done.getAsBoolean());
     }
 
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void searchStaysAtEightOverManySearches() {
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        List<String> items = screen.keywordAdapter.items, events = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) items.add("k" + i);
+        screen.keywordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int s, int c) { events.add("changed " + s + c); }
+            @Override public void onItemRangeInserted(int s, int c) { events.add("inserted " + s); }
+            @Override public void onItemRangeRemoved(int s, int c) { events.add("removed " + s); }
+        });
+        // Every new keyword on a full list is one insert at 0 and one remove at 8, never a change
+        // of the whole list, however many searches run.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            screen.search("n" + i);
+            idle(0);
+            expected.add("inserted 0");
+            expected.add("removed 8");
+        }
+        assertEquals(expected, events);
+        assertEquals("[n20, n19, n18, n17, n16, n15, n14, n13]", items.toString());
+        assertEquals(App.instance.gson.toJson(items), Prefs.getString("keyword", ""));
+    }
+
+    @Test
     public void videoScreenGetsDanmakuAndEpisodes() throws IOException {
         VideoActivity screen = Robolectric.setupActivity(VideoActivity.class);
         boolean[] prepared = {false};
@@ -91,6 +120,28 @@
     }
 
     @Test
+    public void videoScreenParsesLargeDanmakuFile() throws Exception {
+        VideoActivity screen = Robolectric.setupActivity(VideoActivity.class);
+        boolean[] prepared = {false};
+        screen.binding.danmaku.callback = () -> prepared[0] = true;
+        // A full danmaku file has thousands of entries, written here in rising time order.
+        StringBuilder xml = new StringBuilder("<i>");
+        for (int i = 1; i <= 2000; i++) {
+            xml.append("<d p=\"").append(i).append(".5,1\">n").append(i).append(" &amp; m</d>");
+        }
+        File file = new File(App.instance.getCacheDir(), "many.xml");
+        Files.write(file.toPath(), xml.append("</i>").toString().getBytes());
+        screen.loadDanmaku("file://" + file);
+        waitFor(() -> prepared[0]);
+        RenderHandler handler = screen.binding.danmaku.handler;
+        assertTrue(handler.ready);
+        assertEquals(2000, handler.items.size());
+        assertEquals("n1 & m 1500", handler.items.get(0).text + " " + handler.items.get(0).time);
+        assertEquals("n2000 & m 2000500",
+                handler.items.get(1999).text + " " + handler.items.get(1999).time);
+    }
+
+    @Test
     public void smallTasks() throws Exception {
         Prefs.put("update", true);
         List<Object> got = new ArrayList<>();
@@ -108,6 +159,14 @@
         List<Object> kept = new ArrayList<>(Arrays.asList(1)), synced = Arrays.asList(2, 3);
         new TaskRunnable(kept, synced, 13).run();
         assertEquals(synced, kept);
+        // Syncing also shrinks a longer list, and copes with a large one.
+        List<Object> longer = new ArrayList<>(Arrays.asList(4, 5, 6, 7)), shorter = Arrays.asList(8);
+        new TaskRunnable(longer, shorter, 13).run();
+        assertEquals(shorter, longer);
+        List<Object> many = new ArrayList<>(), target = new ArrayList<>(Arrays.asList(1));
+        for (int i = 0; i < 10000; i++) many.add(i);
+        new TaskRunnable(target, many, 13).run();
+        assertEquals(many, target);
         // ErrorReporter logs the exception message under the tag it was given.
         new app.util.ErrorReporter("reporter").report(new Exception("boom"));
         idle(0);
@@ -116,6 +175,11 @@
         File out = new File(App.instance.getCacheDir(), "m/out.bin");
         new TaskRunnable(out, new byte[]{1, 2}, 42).run();
         assertEquals("\1\2", read(out));
+        byte[] big = new byte[1 << 16];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        File bigOut = new File(App.instance.getCacheDir(), "m/big.bin");
+        new TaskRunnable(bigOut, big, 42).run();
+        assertArrayEquals(big, Files.readAllBytes(bigOut.toPath()));
         File marker = new File(App.instance.getFilesDir(), ProfileInstaller.MARKER);
         new TaskRunnable(new ProfileInstallerInitializer(), App.instance, 8).run();
         // The marker file is still absent after 4999 ms. After 1000 ms more, it appears from
